Every audit event's reporter id is built from this host's resolved name plus a fixed application name and component name. On a host with several names, or one behind a virtual host name, the resolved name often isn't the one operators search on. Nothing lets a deployment say which application or component produced the events. The Preferences "audit" component should accept "reporterLocation", "reporterAppName" and "reporterComponent" to override these values. A reload should apply them. Unset or blank settings keep today's values, and no event may mix old and new settings.

Today the reporter identity of every event comes from getRTSSInstanceInfo. That method creates a fresh REPORTER component id each time. It fills the app name from AuditEventConstants.REPORTER_APPNAME and the component from AuditEventConstants.REPORTER_COMPONENT, both fixed. The location comes from _hostName, which initialize sets once from InetAddress.getLocalHost().getHostName() and which stays "Unknown" if that lookup fails. The only setting the service reads from Preferences is the "enabled" flag. A deployment can turn auditing off but cannot shape what the events say about where they came from.

That is a real gap for this class's own job. The reporter id is the part of an event that tells a log consumer which instance wrote it. getHostName() returns whatever the local resolver produces. On many machines that is a short name, "localhost", or a container-generated name, and none of those match how the instance is known to the people reading the audit trail. When several instances run under different applications, the fixed app name makes them indistinguishable. The fix belongs next to the "enabled" flag: same component, same reload path, same fallback philosophy.

I am keeping the location type as LOCATION_TYPE_HOSTNAME. The override is meant to be a host name the operator prefers, such as a fully qualified or virtual one, not a different kind of location. Component type and component id type stay fixed constants. They describe the format of the id rather than the instance, and changing them could confuse consumers that parse the id. So three settings are enough: "reporterLocation", "reporterAppName" and "reporterComponent". I expose their names as public constants next to ENABLED_PROPERTY so tests and tooling can refer to them the same way the existing test refers to AUDIT_COMPONENT.

Reading them belongs in reloadConfiguration, which already fetches the Preferences service through SecurityServiceFactory and which initialize calls after the host lookup. Because initialize resolves _hostName before calling reloadConfiguration, the host name is available as the default for the location setting. I add a short comment at that call so nobody later reorders the two steps. A later reload re-reads all three settings. Removing a setting and reloading therefore restores the default, which is what an operator would expect.

For each setting I use a small static helper that takes the prefs service, the property name and a default. If getPropertiesValue returns null, the default is used. Otherwise I take toString() of the value and trim it. An empty result also falls back to the default. Treating blank as unset matters because a property file line like "reporterLocation=" should not stamp events with an empty location. I use toString rather than the String cast that "enabled" uses. A non-String value for a new setting has no reason to break the reload, and I am not changing how "enabled" is parsed, so its ClassCastException behaviour stays exactly as the comment above it describes.

The interesting question is concurrency. getRTSSInstanceInfo runs for every createAuditEvent, possibly on many threads, while a reload could be assigning new values. If I kept three separate fields, an event built mid-reload could get the new location with the old app name. That reporter id would describe no instance that ever existed. To avoid this I hold the three values in a small immutable private class, ReporterIdentity, with final fields. I keep one volatile reference to it. reloadConfiguration builds a complete new instance and assigns it in one write. getRTSSInstanceInfo copies the reference into a local once and reads all three values from that snapshot. Volatile guarantees that readers see the fully constructed object. The final fields would already guarantee that, but volatile also makes a reload visible promptly to other threads.

The field initializer creates a ReporterIdentity from _hostName ("Unknown" at that point) and the two constants. Instance initializers run in declaration order, so the new field goes after _hostName. This keeps getRTSSInstanceInfo usable before initialize has run, giving the same values it gives today in that situation. I considered leaving the reference null until reloadConfiguration, but that would add a null path to the hottest method for no benefit.

An alternative the code suggests is to resolve the host name again inside reloadConfiguration instead of only in initialize. That would let a renamed machine be picked up, but it changes when the lookup happens and adds a possibly slow network call to every reload. That is a separate decision, so I leave the lookup where it is. The override covers the case where the resolved name is wrong. Another alternative is to apply the overrides in createAuditEvent after calling getRTSSInstanceInfo. But getRTSSInstanceInfo is part of IAuditRuntimeService and is probably called by other code that wants the instance identity. The overrides must show there too, so they belong inside that method.

Two examples. With no reporter settings in Preferences on a host whose lookup succeeds and returns, say, "node7", the present code produces a reporter with location "node7" and the fixed app name and component. The new code gives the same three values, because each setting falls back to exactly what is used today. If an operator sets reporterLocation to " node7.prod " and reporterAppName to "billing" and reloads, the present code still writes "node7" and the fixed app name. The new code writes "node7.prod", trimmed, and "billing", while the component stays REPORTER_COMPONENT because it is unset.

Other edge cases. If the host lookup failed, the default location is "Unknown", and an override is the only way to get a meaningful location. That is a further reason to offer it. If "enabled" is "false", events are still created with the configured reporter. Whether they are written remains the log service's decision through isAuditing, so nothing there changes. The order of assignments in reloadConfiguration puts _auditing first and the reporter second. If getPropertiesValue throws for a reporter setting, the flag is already updated and the previous reporter stays in place, which is a safe partial state.

Comments need mending where they become false. The file header says reloadConfiguration re-reads "the flag". The class javadoc mentions only "enabled". The field comment says _hostName is kept as the reporter location. The createAuditEvent comment says the reporter uses the host name found at initialize. The getRTSSInstanceInfo comment says the other fields are fixed constants. The javadoc of reloadConfiguration says it only reads whether auditing is on. Each of these now describes the configurable identity instead. The comment about the random UUID and the extension-name switch stays untouched.

The existing test sets "enabled" to "false" through setPropertiesValue on AUDIT_COMPONENT. That call and everything it checks behave as before. No public name changes, and getRTSSInstanceInfo still returns a new id object per call.

Tests should check four things. With no settings, the reporter fields equal the constants and the host name. A set location and app name appear trimmed after reloadConfiguration. A blank value falls back to the default. Clearing a setting and reloading restores the default. A test could also build events from two threads while reloading repeatedly and assert that every reporter's app name and location belong to the same configuration. That pins down the snapshot behaviour.

@@ -4,7 +4,8 @@
  * Preferences service, so it must run before audit or terminate. createAuditEvent stamps each new
  * event with its type, creation time, a random id, reporter and source component ids and a
  * type-specific extension name. audit hands the event to the log service, which asks isAuditing
- * before writing, and reloadConfiguration can be called again later to re-read the flag.
+ * before writing, and reloadConfiguration can be called again later to re-read the flag and the
+ * reporter settings, which may replace the host name and fixed names in each reporter id.
  */
 package com.ibm.tscc.rtss.audit.spif;
 
@@ -37,7 +38,9 @@
 /**
  * The Audit service: creates audit events and hands them to the DEFAULT
  * audit logger.  Auditing is on unless the Preferences component "audit"
- * sets "enabled" to false.
+ * sets "enabled" to false.  The same component may set "reporterLocation",
+ * "reporterAppName" and "reporterComponent" to replace the host name and
+ * the fixed names written in each event's reporter id.
  */
 public class AuditSecurityServiceImpl extends AbstractSecurityService
         implements IAuditRuntimeService {
@@ -64,13 +67,35 @@
     public static final String ENABLED_PROPERTY = "enabled";
 
     /**
+     * The property of the audit component that replaces the host name used as the reporter
+     * location. The value is still reported with the host name location type.
+     */
+    public static final String REPORTER_LOCATION_PROPERTY = "reporterLocation";
+
+    /**
+     * The property of the audit component that replaces the fixed reporter application name.
+     */
+    public static final String REPORTER_APPNAME_PROPERTY = "reporterAppName";
+
+    /**
+     * The property of the audit component that replaces the fixed reporter component name.
+     */
+    public static final String REPORTER_COMPONENT_PROPERTY = "reporterComponent";
+
+    /**
      * Auditing stays on until reloadConfiguration reads the preference.
      */
     private Boolean _auditing = Boolean.TRUE;
     /**
-     * Kept as the reporter location when the local host name cannot be resolved.
+     * The default reporter location; stays "Unknown" when the local host name cannot be resolved.
      */
     private String _hostName = "Unknown";
+    /**
+     * The values placed in each reporter id. Replaced as a whole by reloadConfiguration so that
+     * an event never mixes values from two configurations; until then the defaults apply.
+     */
+    private volatile ReporterIdentity _reporter = new ReporterIdentity(_hostName,
+            AuditEventConstants.REPORTER_APPNAME, AuditEventConstants.REPORTER_COMPONENT);
     private IAuditLogService _logService;
 
     /**
@@ -88,11 +113,12 @@
         // Created before reloadConfiguration runs; it asks isAuditing on each audit, so later
         // reloads take effect without recreating it.
         _logService = new DefaultAuditLogService(this);
+        // Must follow the host lookup: the host name is the default reporter location.
         reloadConfiguration();
     }
 
     /**
-     * Reads again whether auditing is on.
+     * Reads again whether auditing is on and which values fill the reporter id.
      */
     public void reloadConfiguration() {
         // The Preferences service must already be obtainable from the factory when this runs.
@@ -103,6 +129,32 @@
         // ClassCastException.
         _auditing = !"false".equalsIgnoreCase(
                 (String) prefs.getPropertiesValue(AUDIT_COMPONENT, ENABLED_PROPERTY));
+        // An unset or blank setting keeps the built-in value: the host name found at initialize,
+        // or the fixed reporter names. The three values are replaced together so that an event
+        // created during a reload never mixes old and new settings.
+        _reporter = new ReporterIdentity(
+                readSetting(prefs, REPORTER_LOCATION_PROPERTY, _hostName),
+                readSetting(prefs, REPORTER_APPNAME_PROPERTY,
+                        AuditEventConstants.REPORTER_APPNAME),
+                readSetting(prefs, REPORTER_COMPONENT_PROPERTY,
+                        AuditEventConstants.REPORTER_COMPONENT));
+    }
+
+    /**
+     * Reads one reporter setting of the audit component.
+     * @param prefs the Preferences service
+     * @param property the property to read
+     * @param defaultValue the value used when the property is unset or blank
+     * @return the trimmed value of the property, or defaultValue
+     */
+    private static String readSetting(IPreferencesRuntimeService prefs, String property,
+            String defaultValue) {
+        Object value = prefs.getPropertiesValue(AUDIT_COMPONENT, property);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? defaultValue : text;
     }
 
     /* (non-Javadoc)
@@ -158,7 +210,8 @@
         // Milliseconds since the epoch; the random UUID below gives each event a distinct id.
         event.setCreationTime(System.currentTimeMillis());
         event.setGlobalInstanceId(UUID.randomUUID().toString());
-        // A new reporter id is built for every event, using the host name found at initialize.
+        // A new reporter id is built for every event, using the reporter settings of the latest
+        // reloadConfiguration.
         event.setReporterComponentId(getRTSSInstanceInfo());
         event.setSourceComponentId(
                 AuditComponentIdFactory.createAuditComponentId(EAuditComponentIdType.SOURCE));
@@ -197,16 +250,32 @@
      */
     public IAuditComponentId getRTSSInstanceInfo() {
         // Returns a new id object on each call, so one event's reporter can be changed without
-        // affecting another's; the location is this host's name and the other fields are fixed
-        // constants.
+        // affecting another's. The location, application name and component come from one
+        // snapshot of the reporter settings; the types are fixed constants.
+        ReporterIdentity identity = _reporter;
         IAuditComponentId reporter =
                 AuditComponentIdFactory.createAuditComponentId(EAuditComponentIdType.REPORTER);
-        reporter.setComponentAppName(AuditEventConstants.REPORTER_APPNAME);
-        reporter.setComponent(AuditEventConstants.REPORTER_COMPONENT);
+        reporter.setComponentAppName(identity.appName);
+        reporter.setComponent(identity.component);
         reporter.setComponentType(AuditEventConstants.REPORTER_COMPONENT_TYPE);
         reporter.setComponentIdType(AuditEventConstants.REPORTER_COMPONENT_ID_TYPE);
-        reporter.setComponentLocation(_hostName);
+        reporter.setComponentLocation(identity.location);
         reporter.setComponentLocationType(AuditEventConstants.LOCATION_TYPE_HOSTNAME);
         return reporter;
     }
+
+    /**
+     * The configurable values of the reporter id, kept together so they change as one.
+     */
+    private static final class ReporterIdentity {
+        final String location;
+        final String appName;
+        final String component;
+
+        ReporterIdentity(String location, String appName, String component) {
+            this.location = location;
+            this.appName = appName;
+            this.component = component;
+        }
+    }
 }
